The border-radius shorthand does not check that both sides of the slash hold radii. "5px /" is accepted as if the slash were not there. It quietly becomes a plain 5px radius on every corner. "/ 5px" and a lone "/" leave the horizontal list empty, and expansion then probably fails with a list-index error instead of a CSS parse error.

Both cases should be rejected as invalid declarations and reported against the slash itself. The expansion of the four corners also repeats the same block eight times. It should read as one rule applied per corner.

The shorthand expansion in setValues works in four stages. It first splits the disbanded units into hValue and vValue at a unit of type 4. It then rejects either list if it holds more than four entries. After that it runs the horizontal list, and the vertical list only if it is non-empty, through fixupRectangleValues. Finally it hands each corner longhand either a one-unit list or a horizontal-vertical pair.

The split loop only ever looks at separators. A second separator is caught, because `current == vValue` is already true when it arrives. Nothing checks what is on either side of the first separator.

Take the input "5px /". The 5px unit goes into hValue, the separator switches `current` to vValue, and the loop ends. vValue stays empty. The later `vValue.size() != 0` test is false, so the code takes the single-unit branch and expands exactly as it would for "5px". The slash is swallowed without any complaint. That is wrong: a slash promises vertical radii, and an absent vertical side is an invalid value, not an omitted one.

The mirror case, "/ 5px", is worse. hValue stays empty and vValue gets 5px. The horizontal list is fixed up unconditionally. What fixupRectangleValues does with an empty list still has to be checked, but it probably cannot produce four entries from nothing. The following `hValue.get_Item(0)` would then most likely fail with a generic index error. The caller would see a crash from the list type rather than the property-value exception the rest of this method raises. A bare "/" hits the same path with both lists empty.

The fix belongs right after the split, before the count checks and before any fixup. At that point the two lists are exactly what the author wrote. I want to report the error against the separator, because that is the unit that introduced the missing side. So the loop has to remember it.

I add a local `separator` that starts out null and is set to `u` at the moment `current` switches to vValue. After the iterator has been disposed, a single condition covers all three bad inputs: the separator was seen and either list is empty. In that case I throw `createInvalidLexicalUnitCSSParserException(separator.getLexicalUnitType())`. That is the same factory and the same argument form the loop already uses for a second separator, so the exception type for slash misuse stays consistent.

I thought about reusing `createInvalidPropertyValueException` instead. That one is tied to a value unit, and "5px /" has no offending value unit to name. The separator is the honest culprit.

The check must sit outside the try/finally, not inside the loop. The loop cannot know that the vertical side will stay empty until the units are exhausted. Placing it after the finally block also keeps the existing guarantee that the iterator is disposed before anything is thrown for these cases.

The order relative to the four-entry checks matters only when both kinds of error are present. An empty side and an over-long side cannot both come from the same side. "1px 2px 3px 4px 5px /" has a full horizontal side and an empty vertical one. Reporting the slash there is as valid as reporting 5px. I put the empty-side test first, because it describes the malformed structure, and the count test describes a malformed side.

The count checks themselves keep their behaviour: more than four entries throws `createInvalidPropertyValueException` with the item at index 4. I move the duplicated pair into one small instance method, checkSideCount, that both sides call. An instance method is needed because the exception factories come from ShorthandManager and are probably instance members. The comment about '1px 2px 3px 4px 5px' naming 5px stays true and stays where it is.

The corner expansion currently spells out four `setValues` calls twice, differing only in whether a vertical item is appended. I replace this with one loop over a private static array of the four longhand names, in the order top-left, top-right, bottom-right, bottom-left. That is the same order the current code uses and the one the class header describes.

A helper, cornerUnits, builds the unit array for a given index. It returns only the horizontal unit when no vertical list is passed, and the pair otherwise. The call site still wraps that array in `Array.toGenericList` exactly as today, so the value handed to the inherited four-argument `setValues` has the same type as before. `hasVertical` is computed once from `vValue.size() != 0`, the same test the old branch used.

The ordering of longhand calls is unchanged. A handler that records declarations in arrival order sees the same sequence. The registry still constructs the class with its no-argument constructor, and nothing public is renamed or added.

For valid input nothing observable changes. "5px 10px" still splits into one side, is fixed up to four entries, and expands to one-unit lists. "5px 10px / 3px" takes the pair form with the fixed-up vertical values at each index. For "5px /", the current code gives four single 5px longhands; the new code throws the invalid-lexical-unit exception with the separator's type. For "/ 5px", the current code probably fails at `get_Item(0)` on the horizontal list; the new code throws that same parser exception before any fixup runs.

A test should cover "5px /", "/ 5px" and a lone "/" as rejected. It should check that "5px / 3px / 2px" is still rejected by the second-separator rule, and that five radii on either side still name the fifth unit. It should also confirm that a valid two-sided declaration still produces four pairs in the established corner order. The class header comment gains a sentence about both sides being required. The other comments in the changed areas are adjusted to describe the single loop.

@@ -4,7 +4,8 @@
  * at most four entries. The lists are then passed through fixupRectangleValues, after which items
  * 0 to 3 are read. Corners are assigned in top-left, top-right, bottom-right, bottom-left order.
  * Each corner gets a one-unit list when no vertical radii were given, and a horizontal-vertical
- * pair otherwise.
+ * pair otherwise. A separator requires radii on both of its sides; '5px /', '/ 5px' and a lone
+ * '/' are rejected with the separator unit.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -31,6 +32,16 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderRadiusProperty")
 public class BorderRadiusProperty extends ShorthandManager {
+
+    /**
+     * Corner longhands in the order in which items 0 to 3 of the radius lists are assigned.
+     */
+    private static final String[] CORNER_PROPERTY_NAMES = new String[]{
+            "border-top-left-radius",
+            "border-top-right-radius",
+            "border-bottom-right-radius",
+            "border-bottom-left-radius"
+    };
 
     /**
      * Returns whether this property is inherited by default.
@@ -76,6 +87,8 @@
         // current is the list receiving units; it starts at the horizontal list and can switch to
         // the vertical one only once.
         IGenericList<ICSSLexicalUnit> current = hValue;
+        // The separator unit, once seen, is kept so that an empty side can be reported with it.
+        ICSSLexicalUnit separator = null;
 
         // A separator unit (type 4) switches from horizontal to vertical radii
         Iterator iterator = units.iterator();
@@ -89,6 +102,7 @@
                         throw createInvalidLexicalUnitCSSParserException(u.getLexicalUnitType());
                     }
                     current = vValue;
+                    separator = u;
                 } else {
                     // Every non-separator unit is added to the active list without any check here.
                     current.addItem(u);
@@ -103,12 +117,15 @@
 
         // More than four radii on one side is an error, reported with the fifth unit; for example,
         // '1px 2px 3px 4px 5px' names 5px.
-        if (hValue.size() > 4) {
-            throw createInvalidPropertyValueException(hValue.get_Item(4));
+        // A separator needs radii on both of its sides. '5px /' would otherwise silently expand
+        // like '5px', and '/ 5px' or a lone '/' would leave the horizontal list empty; all of them
+        // are rejected with the separator itself before any list is fixed up.
+        if (separator != null && (hValue.size() == 0 || vValue.size() == 0)) {
+            throw createInvalidLexicalUnitCSSParserException(separator.getLexicalUnitType());
         }
-        if (vValue.size() > 4) {
-            throw createInvalidPropertyValueException(vValue.get_Item(4));
-        }
+
+        checkSideCount(hValue);
+        checkSideCount(vValue);
 
         // The horizontal list is fixed up unconditionally, while the vertical list is fixed up
         // only when it holds units.
@@ -119,35 +136,34 @@
         }
 
         // A non-empty vertical list means the slash form, so each corner gets the horizontal and
-        // vertical radius at the same index as a pair.
-        if (vValue.size() != 0) {
-            setValues(handler, "border-top-left-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(0),
-                            vValue.get_Item(0)}),
+        // vertical radius at the same index as a pair. Without vertical radii, each corner
+        // receives only its horizontal radius as a single-unit list.
+        boolean hasVertical = vValue.size() != 0;
+        for (int i = 0; i < CORNER_PROPERTY_NAMES.length; i++) {
+            setValues(handler, CORNER_PROPERTY_NAMES[i],
+                    Array.toGenericList(cornerUnits(hValue, hasVertical ? vValue : null, i)),
                     important);
-            setValues(handler, "border-top-right-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(1),
-                            vValue.get_Item(1)}),
-                    important);
-            setValues(handler, "border-bottom-right-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(2),
-                            vValue.get_Item(2)}),
-                    important);
-            setValues(handler, "border-bottom-left-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(3),
-                            vValue.get_Item(3)}),
-                    important);
-        } else {
-            // Without vertical radii, each corner receives only its horizontal radius as a
-            // single-unit list.
-            setValues(handler, "border-top-left-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(0)}), important);
-            setValues(handler, "border-top-right-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(1)}), important);
-            setValues(handler, "border-bottom-right-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(2)}), important);
-            setValues(handler, "border-bottom-left-radius",
-                    Array.toGenericList(new ICSSLexicalUnit[]{hValue.get_Item(3)}), important);
         }
     }
+
+    /**
+     * Rejects a radius list with more than four entries, reporting the fifth unit.
+     */
+    private void checkSideCount(IGenericList<ICSSLexicalUnit> side) {
+        if (side.size() > 4) {
+            throw createInvalidPropertyValueException(side.get_Item(4));
+        }
+    }
+
+    /**
+     * Builds the units for one corner: the horizontal radius alone when vValue is null,
+     * otherwise the horizontal and vertical radius at the same index.
+     */
+    private static ICSSLexicalUnit[] cornerUnits(IGenericList<ICSSLexicalUnit> hValue,
+                                                 IGenericList<ICSSLexicalUnit> vValue, int index) {
+        if (vValue == null) {
+            return new ICSSLexicalUnit[]{hValue.get_Item(index)};
+        }
+        return new ICSSLexicalUnit[]{hValue.get_Item(index), vValue.get_Item(index)};
+    }
 }
